The invite screen chooses its page state (content, login prompt or error) from whichever of its two requests answers last. If the friend list fails but the progress panel answers later with success, the screen shows the content body with an empty grid and no error. A login-required answer can likewise be hidden by a later success. The state should depend on both answers, not their order. Login-required should win, then any failure, and content should show only when both succeed. A failed load must also leave nothing cached, so a later reload really fetches again.

Today initData fires two POSTs, the friend list and the progress panel, and each callback sets the page body on its own. The list handler calls showSuccessBody when code is 200 with data, showLoginBody for 501 or 508, and showErrorBody otherwise or on onFailed. The progress handler does the same. The header comment admits that the body state comes from whichever response arrives last. That is a race, and the screen can land in a state that contradicts one of the two answers.

Take the list failing with a network error while the progress request returns 200. If onFailed for the list runs first, the body switches to error. When the progress success arrives, showSuccessBody replaces it, and the user sees the panel above a grid that was never filled and gets no hint that anything failed. The reverse order shows the error body, so the same two answers give different screens depending on timing. The login case is just as fragile. If the list returns 501 after the progress 200, the login body shows. If it returns 501 first, the later progress success hides the login prompt.

There is a second problem tied to the first. The progress success stores its payload in mDataBean, and initData only fetches while mDataBean is null. After a mixed outcome like "progress 200, list failed", mDataBean stays set. A reload through initData, probably the retry on the error body in the base class, would then do nothing. The only way out is the countdown's onFinish, and that fires only if the countdown started. So the body state should be decided once per load, and a load that does not fully succeed must not leave a cached payload behind.

What I want is a tiny aggregate per load: how many requests have yet to answer, and the strongest outcome seen so far. I order the outcomes as success, error, login, with three int constants (0, 1, 2) so that "stronger" is just a larger number. Each handler still fills its own views immediately on success: the list refills mYaosBeen and notifies the adapter, and the progress handler sets the bar, labels, code image and countdown. Instead of touching the body, each reports its outcome to one helper. When the pending count reaches zero, the helper shows the login body, the error body, or the success body.

Why login over error? A 501 or 508 means the session is missing, and no retry will succeed until the user signs in. Showing a generic error in that case would send the user round a retry loop. Error over success is the point of the whole change: content shows only when both parts of the page are real.

A plain counter is not enough on its own, because a load can be superseded. onFinish sets mDataBean to null and calls initData while an older request may still be in flight, for instance a slow list response against a short countdown. If initData reset the counter to two and the stale list answer then decremented it, the new load would decide its body after one real answer. So I also keep a load number. initData increments it, sets the pending count to two and the state to success, and passes the number to initYaosListData and initYaosNumsData. Those are private, so changing their signatures breaks no caller. Each callback checks that its number still matches the current one. A stale response returns early, exactly as a finishing activity already does. It does not report, and it does not touch the views or mDataBean. That also stops a stale progress answer from restarting a countdown over a newer load.

The same check inside the helper covers a subtler path. A countdown can finish and call initData before the progress handler that started it has reported. With a zero codeTimes, that probably happens synchronously inside start. In that case the old handler's later report carries an outdated number and is dropped, and the new load counts only its own two answers.

When the final outcome is not success, the helper clears mDataBean and cancels mDownTimer. Clearing the payload is what lets the next initData fetch both lists again rather than skip. Cancelling the timer keeps a countdown from a half-failed load from ticking under an error or login body and later firing a reload nobody asked for. The time-label click already requires a non-null mDataBean, so it does nothing after a failed load. That matches what the user sees, since the panel is not shown behind an error body.

I considered keeping the per-callback bodies and only making success "sticky", where error never gets overwritten. That still lets the first answer flash a state, for example success and then error, and it does nothing for the stale-cache problem. Deciding once at the end is simpler to reason about and to test. I also considered chaining the requests, progress after list, but that doubles the latency for no gain, because the two are independent and each fills its own half of the screen.

Some edge cases. If the list answers 200 but with null data, the existing condition already routes it to the else branch, so it now reports error rather than calling showErrorBody directly. The grid padding loop is untouched: three friends still give two blank cells, and five or more give none. The success body now appears after the grid has been filled rather than before. When the list answers last, both happen in the same callback on the main thread, so nobody can observe the difference. MobclickAgent.onPageStart stays where it is, on each successful progress answer, and onDestroy is unchanged.

Running the examples through the new lines: list onFailed first, then progress 200. The list reports error, so the state becomes 1 and one request is still pending. The progress handler fills the panel, stores mDataBean, starts the countdown and reports success. The state stays 1, pending drops to zero, and the helper clears mDataBean, cancels the timer and shows the error body. The opposite order ends the same way. With progress 200 first and list 501 second, the state ends at 2 and the login body shows. Swap the order and it is still login. Only two 200 answers give the success body.

The comments need to follow. The header comment's sentence about "whichever response arrives last" becomes a description of the combined decision and its precedence. The mDataBean field comment gains the third reason it can be null. The comment above initData's null check mentions that a failed load clears the cache too. The list callback's early-return comment now also covers superseded loads.

A test should drive the screen with controlled responses in both arrival orders. It should pin that any failure paired with a success gives the error body regardless of order, and that a 501 or 508 from either request gives the login body even when the other failed or succeeded. It should pin that the success body needs both 200 answers, and that after a mixed outcome a fresh initData issues both requests again. It should also check that a response from an earlier load, delivered after a new one has started, changes neither the body nor the views. The existing smoke test that opens the screen and finds its title still passes, since the title is set in initView, which does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite screen: a five-column grid of invited friends and a progress panel with counts,
  * a code image and either an activation prompt or a countdown. initData fires two independent
- * POSTs, one filling the grid and one the panel. Each handles success (code 200), login-required
- * (501 or 508) and other failures by itself, so the body state is set by whichever response
- * arrives last. The progress response is cached in mDataBean, which decides whether initData
- * fetches and whether the time-label click acts; when the countdown ends it clears that cache and
- * calls initData to reload both.
+ * POSTs, one filling the grid and one the panel. Each fills its own views on success (code 200),
+ * but the body state is chosen only once both have answered: login-required (501 or 508) from
+ * either wins, then any other failure, and the success body shows only when both succeeded.
+ * The progress response is cached in mDataBean, which decides whether initData fetches and
+ * whether the time-label click acts; a load that does not fully succeed clears that cache, and
+ * when the countdown ends it clears it too and calls initData to reload both.
  */
 package com.obriza.client.activity;
 
@@ -75,10 +76,25 @@
      */
     private CountDownTimer mDownTimer;
     /**
-     * Last progress payload; null means not yet loaded or expired, which lets initData fetch and
-     * makes the time-label click do nothing.
+     * Last progress payload; null means not yet loaded, expired, or from a load that did not fully
+     * succeed, which lets initData fetch and makes the time-label click do nothing.
      */
     private YaosNumsBean.DataBean mDataBean;
+
+    /** Body outcomes of one load, ordered so that a higher value takes precedence. */
+    private static final int BODY_SUCCESS = 0;
+    private static final int BODY_ERROR = 1;
+    private static final int BODY_LOGIN = 2;
+
+    /**
+     * Number of the load in flight; responses carrying an older number belong to a superseded
+     * load and are ignored.
+     */
+    private int mLoadGeneration;
+    /** Requests of the current load that have not answered yet. */
+    private int mPendingRequests;
+    /** Strongest outcome reported so far by the current load. */
+    private int mLoadState;
 
     @Override
     protected int initLayout() {
@@ -104,18 +120,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // Skips both requests while a progress payload is held; the countdown's onFinish clears it
-        // first so that this call reloads both.
+        // Skips both requests while a progress payload is held; the countdown's onFinish and a
+        // load that did not fully succeed clear it so that this call reloads both.
         if (mDataBean == null) {
-            initYaosListData();
-            initYaosNumsData();
+            mLoadGeneration++;
+            mPendingRequests = 2;
+            mLoadState = BODY_SUCCESS;
+            initYaosListData(mLoadGeneration);
+            initYaosNumsData(mLoadGeneration);
         }
     }
 
     /**
      * 好友列表
      */
-    private void initYaosListData() {
+    private void initYaosListData(final int generation) {
         String url = Constant.URL + "app/consumptionRebate/getRebateUserList";
         Map<String, String> params = new HashMap<>();
 
@@ -125,11 +144,10 @@
                 .enqueue(new GsonResHandler<YaosListBean>() {
                     @Override
                     public void onSuccess(int index, YaosListBean bean) {
-                        // A response can arrive after the user has left; returning here keeps a
-                        // finishing activity's views untouched.
-                        if (isFinishing()) return;
+                        // A response can arrive after the user has left, or after a newer load has
+                        // replaced this one; returning here keeps the views untouched.
+                        if (isFinishing() || generation != mLoadGeneration) return;
                         if (bean.getCode() == 200 && bean.getData() != null) {
-                            showSuccessBody();
                             List<YaosListBean.DataBean> data = bean.getData();
                             mYaosBeen.clear();
                             if (data != null) {
@@ -142,17 +160,18 @@
                                 }
                             }
                             mYaosAdapter.notifyDataSetChanged();
+                            onRequestDone(generation, BODY_SUCCESS);
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            showLoginBody();
+                            onRequestDone(generation, BODY_LOGIN);
                         } else {
-                            showErrorBody();
+                            onRequestDone(generation, BODY_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailed(int state, String error) {
-                        if (isFinishing()) return;
-                        showErrorBody();
+                        if (isFinishing() || generation != mLoadGeneration) return;
+                        onRequestDone(generation, BODY_ERROR);
                     }
                 });
     }
@@ -160,7 +179,7 @@
     /**
      * 分享有礼数据
      */
-    private void initYaosNumsData() {
+    private void initYaosNumsData(final int generation) {
         String url = Constant.URL + "app/consumptionRebate/getProgress";
         Map<String, String> params = new HashMap<>();
 
@@ -170,9 +189,8 @@
                 .enqueue(new GsonResHandler<YaosNumsBean>() {
                     @Override
                     public void onSuccess(int index, YaosNumsBean bean) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || generation != mLoadGeneration) return;
                         if (bean.getCode() == 200 && bean.getData() != null) {
-                            showSuccessBody();
                             YaosNumsBean.DataBean data = bean.getData();
                             mDataBean = data;
                             // The bar's maximum is fansPeople and its progress extensionPeople, so
@@ -197,19 +215,43 @@
                             // Page tracking starts on every successful progress load and is ended
                             // in onDestroy.
                             MobclickAgent.onPageStart("邀请有礼");
+                            onRequestDone(generation, BODY_SUCCESS);
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            showLoginBody();
+                            onRequestDone(generation, BODY_LOGIN);
                         } else {
-                            showErrorBody();
+                            onRequestDone(generation, BODY_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailed(int state, String error) {
-                        if (isFinishing()) return;
-                        showErrorBody();
+                        if (isFinishing() || generation != mLoadGeneration) return;
+                        onRequestDone(generation, BODY_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Records one request's outcome for the load numbered generation and, once both requests of
+     * that load have answered, shows the strongest outcome: login over error over success.
+     */
+    private void onRequestDone(int generation, int state) {
+        if (generation != mLoadGeneration) return;
+        if (state > mLoadState) mLoadState = state;
+        if (--mPendingRequests > 0) return;
+        if (mLoadState == BODY_SUCCESS) {
+            showSuccessBody();
+            return;
+        }
+        // A load that did not fully succeed keeps no progress payload, so the next initData
+        // fetches both again instead of skipping, and no countdown from it keeps running.
+        mDataBean = null;
+        if (mDownTimer != null) mDownTimer.cancel();
+        if (mLoadState == BODY_LOGIN) {
+            showLoginBody();
+        } else {
+            showErrorBody();
+        }
     }
 
     private void initDownTimeData(long codeTimes) {
